Passing an exception object on its own to the logger's info method writes all of its messages plus its stack trace, and error and warn do the same. Passing one to debug or fatal does not. It falls through to plain log4j handling, which prints only the exception's string form and drops the stack trace. For fatal, that is the level where the trace matters most.

debug and fatal should treat a lone throwable the same way. Other message objects should behave exactly as today. A disabled debug level should cost nothing extra.

The Logger class wraps log4j's Logger and overrides the single-argument message methods, so that a Throwable handed in as the message is treated specially. The info(Object) override shows the pattern. It checks message instanceof Throwable. If so, it calls super.info with ExceptionUtil.getAllMessages(t) as the text and t as the throwable. Anything else goes to super.info(message) unchanged. The class does the same for error and warn. There is no such override for fatal(Object) or debug(Object), so those calls land directly in the log4j base class.

In the base class a Throwable passed as the message is just an Object to render. The log line probably carries only its toString text, and no throwable is attached, so no stack trace is written. Take a call like LOGGER.fatal(new IOException("disk full")). Today it probably yields a single line "java.io.IOException: disk full" at FATAL, with no trace and no nested cause messages. After the change, the same call goes through the new override. The text becomes whatever ExceptionUtil.getAllMessages collects for that exception, and the exception is passed as the throwable argument, so the appender prints the stack trace. That is exactly what LOGGER.error(sameException) does.

The fix copies the existing shape: two more overrides, fatal(Object) and debug(Object), with the same Javadoc sentence as their siblings. I am not pulling the shared logic into a level-parameterised helper. Routing everything through super.log(level, ...) would also touch error, warn and info, which already work. The file's established style is one small explicit override per level, and keeping it means the existing overrides stay untouched. fatal(Object) goes right after toString and gets IvyScriptVisibility.ADVANCED, which matches the varargs fatal methods. debug(Object) goes right after info(Object) and gets NOVICE, like the varargs debug(String, Object...).

Debug differs in one respect. It is usually disabled, and ExceptionUtil.getAllMessages walks the exception chain to build a string. In the Throwable branch of debug(Object), I wrap the work in isDebugEnabled(), so nothing is collected when the line would be dropped anyway. That is the same idea as the varargs log methods, which check isEnabledFor before formatting. The non-Throwable branch keeps calling super.debug(message), which does its own level check, so plain messages behave as before. fatal needs no guard, because FATAL is practically never switched off.

Overload resolution needs care, because the new methods take Object and many call sites pass strings. A call like LOGGER.debug("Call to passwordMatches") already resolves to debug(Object) in the first, non-varargs phase, ahead of debug(String, Object...). Until now that was log4j's method. Now it is the override, whose else branch forwards to super.debug(message), so the output is unchanged. Calls like LOGGER.debug("Windows Service Handle is {0}", new Object[] {...}) or LOGGER.debug("engine command {0}", engineCommand) have two arguments and never reach the one-argument method. The same holds for LOGGER.fatal(message, th), which binds to the two-argument log4j fatal(Object, Throwable), and for logger.fatal("{0}: {1}", title, fatalMessage), which stays on the varargs form.

Nothing else needs to change. The varargs methods and the Throwable-taking variants already pass their throwable explicitly. logCurrentExecutionStack calls debug with a String, which now goes through the new override's else branch and logs exactly as before. No existing comment becomes false, since the new Javadoc repeats the sentence the other three overrides carry.

One edge case: a caller who deliberately passes a Throwable to debug or fatal and expects only its toString in the log will now also get the stack trace and the combined messages. That is the point of the request and matches what error, warn and info already do, so I treat it as the intended difference. A null message is not a Throwable, so it still goes to the super call exactly as today.

A test should attach a capturing appender to a Logger obtained via getLogger with DEBUG enabled. It should log an exception with a cause through debug(Object) and through fatal(Object), and assert that each event carries the throwable and has the getAllMessages text as its message. A second case should set the level to INFO, call debug with an exception and assert that no event is produced. A third should confirm that debug and fatal with a plain String still produce an event whose message is that string and which has no throwable.

@@ -272,6 +272,24 @@
    * Logs a throwable with all its messages and its stack trace; other messages are logged as they are.
    */
   @Override
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  public void fatal(Object message)
+  {
+    if (message instanceof Throwable)
+    {
+      Throwable t = (Throwable)message;
+      super.fatal(ExceptionUtil.getAllMessages(t), t);
+    }
+    else
+    {
+      super.fatal(message);
+    }
+  }
+  
+  /**
+   * Logs a throwable with all its messages and its stack trace; other messages are logged as they are.
+   */
+  @Override
   @PublicAPI(IvyScriptVisibility.NOVICE)
   public void error(Object message)
   {
@@ -321,6 +339,28 @@
     else
     {
       super.info(message);
+    }
+  }
+
+  /**
+   * Logs a throwable with all its messages and its stack trace; other messages are logged as they are.
+   */
+  @Override
+  @PublicAPI(IvyScriptVisibility.NOVICE)
+  public void debug(Object message)
+  {
+    if (message instanceof Throwable)
+    {
+      // Debug is mostly disabled, so the messages are only collected when they will be written.
+      if (isDebugEnabled())
+      {
+        Throwable t = (Throwable)message;
+        super.debug(ExceptionUtil.getAllMessages(t), t);
+      }
+    }
+    else
+    {
+      super.debug(message);
     }
   }
 
